The deposit explanation popup can only ever show the four built-in shop tiers and their amounts: silver ￥2000, gold ￥5000, platinum ￥10000 and diamond ￥20000. Each text and amount is written straight into one long HTML string. When the amounts change, or a screen needs to explain a different set of tiers, the only option is to edit that string by hand.

Callers should be able to pass their own tier labels and amounts and get the same bulleted, coloured layout. Opening the popup the current way must still show exactly today's four tiers.

Today the constructor builds the explanatory text as one literal. Html.fromHtml gets a string that starts with "<br/><br/>". Each tier is then written out in full: a red bullet, the label in grey and the amount in red, followed by "<br/><br/>". The labels and amounts are part of the markup itself. A caller that wants other figures cannot supply them, and even a maintainer changing a single amount has to work inside a string full of font tags repeated four times.

The fix is to build that markup from data. I keep the existing constructor and have it delegate to a new one that takes a labels array and an amounts array. The default labels and amounts become two private static arrays holding exactly the eight values that are hard-coded now. A private static helper assembles the HTML in a loop using the same fragments the literal uses. The two red font tags, the grey font tag and all three two-space runs stay exactly as written. Only the label and the amount vary.

I chose parallel arrays over a small value class or a map. The text is purely presentational, the file has no model types, and a LinkedHashMap would make callers think about ordering. Two arrays of equal length are the lightest shape that keeps the order explicit. I also considered a setter that rebuilds the text after construction. The file's design is that all setup happens in the constructor, and the header comment says so, so a constructor argument fits better.

Labels and amounts pass through TextUtils.htmlEncode before they go into the markup. Now that the strings can come from outside, a label containing '<' or '&' would otherwise be read as markup and either vanish or break the styling. htmlEncode only rewrites <, >, &, ' and ". The default labels, and the fullwidth ￥ in the amounts, contain none of these, so the default output is unchanged character for character. That needs a new import of android.text.TextUtils.

Here is the default case. Under the present lines the text is "<br/><br/>" followed by four blocks. The first is "<font color='#DD382E'>  •  </font><font color='#999999'>  白银店铺保证金</font><font color='#DD382E'>￥2000</font><br/><br/>", and the other three follow the same pattern for 黄金 ￥5000, 铂金 ￥10000 and 钻石 ￥20000. Under the new lines, the one-argument constructor passes the default arrays and the loop emits the same four blocks in the same order after the same leading "<br/><br/>". The resulting string is identical. Now a caller-supplied case: labels {"普通店铺保证金"} with amounts {"￥500"} yields "<br/><br/>" plus a single block ending in "￥500</font><br/><br/>". That is one bullet line with the same spacing.

For edge cases, empty arrays produce just "<br/><br/>", two empty lines and no bullets. That is harmless and consistent. If the arrays differ in length, the pairing is ambiguous, so the helper throws IllegalArgumentException rather than silently dropping or misaligning entries. The throw happens inside the constructor after super and the inflate, before any listener or window settings are applied. Null arrays fail with a NullPointerException on the length check, which I accept as a plain misuse.

The comment that explains what Html.fromHtml does with the font tags and the breaks moves onto the helper, where the markup is now built. The file header has to change too: it promises "four bulleted lines", which is only the default now. It should say that four tiers are shown by default and that callers may supply their own. Nothing else in the constructor changes. The zhidaole click handler, the MATCH_PARENT sizing, focusability and the 0xb0000000 backdrop all stay as they are. As far as I know, nothing else in the program constructs this popup, and the existing one-argument signature remains in any case.

A test should pin down that the default constructor's text, turned back into a string, equals the current literal exactly, and that a two-entry custom call produces two bullets in the given order. It should also check that a label containing "&" is shown literally and that mismatched array lengths raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen popup with a dimmed backdrop and four bulleted lines of HTML-styled text,
- * each a label followed by an amount, and closes it when the R.id.zhidaole view is tapped. All
- * setup happens in the constructor, so a caller only needs to show the window.
+ * Shows a full-screen popup with a dimmed backdrop and bulleted lines of HTML-styled text, each a
+ * label followed by an amount, and closes it when the R.id.zhidaole view is tapped. By default it
+ * lists four shop deposit tiers; a caller may pass its own labels and amounts instead. All setup
+ * happens in the constructor, so a caller only needs to show the window.
  */
 package com.brasaro.yufuhui.view;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,25 +22,22 @@
 import com.brasaro.yufuhui.R;
 
 public class LimitShuomingPopupWin extends PopupWindow {
+    private static final String[] DEFAULT_LABELS = {"白银店铺保证金", "黄金店铺保证金", "铂金店铺保证金", "钻石店铺保证金"};
+    private static final String[] DEFAULT_AMOUNTS = {"￥2000", "￥5000", "￥10000", "￥20000"};
+
     private TextView title;
 
     public LimitShuomingPopupWin(Activity context) {
+        this(context, DEFAULT_LABELS, DEFAULT_AMOUNTS);
+    }
+
+    public LimitShuomingPopupWin(Activity context, String[] labels, String[] amounts) {
         super(context);
         LayoutInflater inflater1 = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater1.inflate(R.layout.agb_xianzhi_shuoming_pop, null, false);
         title = (TextView) view.findViewById(R.id.shuoming);
-        // Html.fromHtml turns each font tag into a colour span and each <br/> into a line break.
-        // The text therefore opens with two empty lines, and every entry is followed by one blank
-        // line.
-        title.setText(Html.fromHtml("<br/><br/><font color='#DD382E'>  •  </font><font color='#999999'>  白银店铺保证金</font>" +
-                "<font color='#DD382E'>￥2000</font><br/><br/>" +
-                "<font color='#DD382E'>  •  </font><font color='#999999'>  黄金店铺保证金</font>" +
-                "<font color='#DD382E'>￥5000</font><br/><br/>" +
-                "<font color='#DD382E'>  •  </font><font color='#999999'>  铂金店铺保证金</font>" +
-                "<font color='#DD382E'>￥10000</font><br/><br/>" +
-                "<font color='#DD382E'>  •  </font><font color='#999999'>  钻石店铺保证金</font>" +
-                "<font color='#DD382E'>￥20000</font><br/><br/>"));
+        title.setText(Html.fromHtml(buildShuomingHtml(labels, amounts)));
         view.findViewById(R.id.zhidaole).setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -64,4 +63,24 @@
         this.setBackgroundDrawable(dw);
     }
 
+    /**
+     * Html.fromHtml turns each font tag into a colour span and each <br/> into a line break. The
+     * text therefore opens with two empty lines, and every entry is followed by one blank line.
+     * Labels and amounts are HTML-escaped so that characters such as '<' or '&' show as written.
+     */
+    private static String buildShuomingHtml(String[] labels, String[] amounts) {
+        if (labels.length != amounts.length) {
+            throw new IllegalArgumentException("labels and amounts must have the same length");
+        }
+        StringBuilder html = new StringBuilder("<br/><br/>");
+        for (int i = 0; i < labels.length; i++) {
+            html.append("<font color='#DD382E'>  •  </font><font color='#999999'>  ")
+                    .append(TextUtils.htmlEncode(labels[i]))
+                    .append("</font><font color='#DD382E'>")
+                    .append(TextUtils.htmlEncode(amounts[i]))
+                    .append("</font><br/><br/>");
+        }
+        return html.toString();
+    }
+
 }
